A quiet period can only be set by passing four bare integers for the start and end hour and minute. They are easy to put in the wrong order, and any app that keeps its times as text has to split them itself. Let callers give start and end as 24-hour HH:mm text, with or without extras, and reject malformed times with an IllegalArgumentException.

Today setQuietPeriodWithExtras takes the days, then startHour, startMinute, endHour and endMinute as four neighbouring int parameters, then the extras, and hands all of them straight to PushService.getInstance().setQuietPeriod. The compiler cannot help with the order of four ints: a caller who writes 22, 7, 30, 0 while meaning half past ten until seven gets a start of 22:07 and an end of 30:00, and this class passes that on. A settings screen or a stored preference probably holds such times as text already, so each caller has to write the same splitting code before it can use the method.

I want to accept the two times as text next to the integer form. The new methods reuse the existing names with a shorter parameter list: setQuietPeriod with days, start and end, and setQuietPeriodWithExtras with the extras added. Their parameter counts differ from the integer forms, so existing calls cannot become ambiguous. The variant without extras forwards null to the one with extras, which is the convention the header comment describes, and that one ends in the integer form of setQuietPeriodWithExtras, so there is still a single call into the service for this action. Adding range checks to the integer form instead would change what present callers get and would not catch a swapped pair that happens to be in range.

Text has to be checked, because it can be wrong in ways an int cannot. I accept exactly two digits, a colon and two digits, with hours 00 to 23 and minutes 00 to 59. Anything else, null included, raises an IllegalArgumentException that repeats the offending value. Both times are parsed before the service is called, so a bad end time never leaves a half-applied request. I do not compare start with end: a period from 22:30 to 07:00 crosses midnight and is an ordinary thing to want, and how the service treats it still has to be checked there, just as for the integer form.

With the start "22:30" and the end "07:00", a caller at present has to turn them into 22, 30, 7 and 0, since passing the strings does not compile. With the new methods the same two strings reach the integer form as 22, 30, 7, 0; the leading zero is harmless because Integer.parseInt reads decimal. "24:00", "7:00" and "22:60" are all refused with the exception.

The header comment says that arguments are passed unchanged and that no checks are kept in the class. That stops being wholly true, so it has to name this one exception while still saying that no state is held. A test should pin down the four integers that come out of a valid pair, the limits "00:00" and "23:59", the refusal of the malformed values above and of null, and that nothing reaches the service when only the end time is bad.

@@ -2,8 +2,9 @@
  * Exposes push registration, callback, alias, quiet period, enable, stop and event reporting as
  * static methods that pass their arguments unchanged to PushService.getInstance(). Each variant
  * without extras forwards null as the extras argument to its JSONObject-taking counterpart, so
- * only one method per action reaches the service. No checks or state of any kind are kept in this
- * class.
+ * only one method per action reaches the service. The one exception to passing arguments unchanged
+ * is a quiet period given as HH:mm text, which is checked and split into hours and minutes here.
+ * There are no other checks, and no state of any kind is kept in this class.
  */
 package app.push;
 
@@ -52,6 +53,34 @@
 
     public static void setQuietPeriodWithExtras(List<Integer> days, int startHour, int startMinute, int endHour, int endMinute, JSONObject extras) {
         PushService.getInstance().setQuietPeriod(days, startHour, startMinute, endHour, endMinute, extras);
+    }
+
+    /**
+     * Same as setQuietPeriodWithExtras with start and end as text and null extras.
+     */
+    public static void setQuietPeriod(List<Integer> days, String start, String end) {
+        PushManager.setQuietPeriodWithExtras(days, start, end, null);
+    }
+
+    /**
+     * Takes start and end as 24-hour HH:mm text, such as "22:30" and "07:00". Throws
+     * IllegalArgumentException if either is malformed, before anything reaches the service. An end
+     * earlier than the start is passed on as it is.
+     */
+    public static void setQuietPeriodWithExtras(List<Integer> days, String start, String end, JSONObject extras) {
+        int[] from = parseTime(start);
+        int[] to = parseTime(end);
+        PushManager.setQuietPeriodWithExtras(days, from[0], from[1], to[0], to[1], extras);
+    }
+
+    /**
+     * Splits HH:mm text into hour and minute, in that order.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null || !time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("Expected a time as HH:mm but got: " + time);
+        }
+        return new int[]{Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3))};
     }
 
     /**
